The mobile-token prompt always says "download" and OK always fetches the package and starts the download flow, even when the token app is already on the device. A user who already has it is pushed to download it again, and may be asked for storage permission, instead of being taken to the app.

The prompt should notice, each time it appears, whether the app is installed. If it is, it should say so, label the confirm button as opening it, and OK should launch the app. If it is not installed, or cannot be launched, the current download behaviour should stay exactly as it is.

Today the dialog is static. In onCreate it inflates the general-purpose layout, looks up tv_info, tv_cancle and tv_ok as locals, writes the fixed text "下载手机令牌，保护账号安全" into the info view and styles the three views from XYTheme. OK dismisses the dialog and calls requestPackage, which builds the "&package=com.xy.mobiletoken" query, fetches the package details through Soul.loopGet, decrypts the reply, stores downloadUrl and fileMd5 in StringUtils, and then asks the Activity for storage permission under REQUEST_CODE. Nothing checks whether that package is already installed, even though the dialog names it.

So on a device that already has the token app, tapping OK costs a network round trip and probably a permission prompt, and then the download runs again. It never gives the user a way into the app they already have. Since the dialog's job is to get the user to the token app, the installed case is a real gap.

The check has to run every time the dialog is shown, not once. onCreate runs only the first time a Dialog instance is shown, while onStart runs on every show. Someone might hold on to an instance, dismiss it, install the app and show it again. If the decision were made in onCreate, that instance would keep offering the download. So I override onStart, call super.onStart, and decide the text and the button label there. onCreate then only inflates, looks up and styles. To make that work, infoText and okButton become fields instead of locals.

The confirm button's label comes from the layout, which I cannot rely on knowing. Instead of writing a label for the not-installed case, onCreate remembers whatever okButton.getText() returns in a CharSequence field. When the app turns out to be missing, onStart puts that label back. Then a dialog that switches from installed to not installed between shows does not keep saying "打开", and the not-installed case looks exactly as it does today.

For detection I ask the PackageManager for a launch intent for the package. I considered getPackageInfo, but an installed package with no launchable activity would pass that check and then fail to open. The launch intent answers the question I care about, which is whether the app can be opened. A package that is present but has no launcher is treated as not installed, and the user gets the download as before.

The package name was only a literal inside the query string. It now becomes a private constant, TOKEN_PACKAGE, used by both the detection and the query. The query is built with two appends, "&package=" and then the constant, so the string handed to StringUtils.AESencryption is still "&package=com.xy.mobiletoken" character for character. The request the backend receives does not change.

OK still dismisses first, as the existing comment says. If the app was found installed at show time, it then tries to open it. openTokenApp fetches the launch intent again instead of caching it, because the app could have been removed while the dialog was on screen. If the intent is now null, or startActivity throws ActivityNotFoundException, it returns false and the click falls through to requestPackage. The user then lands in the download flow instead of nothing happening. That fallback is why openTokenApp returns a boolean instead of being fire-and-forget.

The context matters for launching. The program creates this dialog from XYHelpActivity with the Activity itself, but NetworkCheckListener passes this.dialog.context, which is probably an Activity too but is not guaranteed to be. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity. The Activity case keeps the normal task behaviour. The existing cast to Activity in the success path of requestPackage is untouched; it only runs on the download path, as today.

Two worked cases. Suppose the app is installed and launchable, and XYHelpActivity shows the dialog. Today the info view reads "下载手机令牌，保护账号安全", the button keeps its layout label, and OK sends the package query and then asks for permission under 4097. With the new lines, onStart sees a non-null launch intent, so tokenAppInstalled is true. The info view reads "手机令牌已安装，打开令牌保护账号安全", the button reads "打开", and OK dismisses the dialog and starts the token app's launcher activity. No request goes out and no permission is asked for.

Suppose instead the app is absent. getLaunchIntentForPackage returns null, so tokenAppInstalled is false. The info view gets the same sentence as today, the button gets back its remembered layout label, and OK goes straight to requestPackage with the identical query. A caller cannot tell this apart from the current dialog.

There is one platform caveat. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares a queries entry for that package. That still has to be checked in the manifest. The failure mode is benign, though: the dialog simply behaves as it does today and offers the download. I would rather note this than change the manifest from here.

The comments need mending. The header comment says OK dismisses and then fetches the package details, and the class Javadoc says OK asks the backend for the URL and MD5. Both are now only true when the app is not installed or cannot be launched. I rewrite those sentences to describe the per-show check, the open path and the fallback. The rest, about StringUtils' static fields and onRequestPermissionsResult starting the ApkDownloader, stays accurate.

Nothing else moves. The styling calls, the Cancel behaviour, the transparent window background, REQUEST_CODE, the callback's success handling and the permission branch on API 23 are all kept as they are. Both call sites of the constructor compile unchanged, because the constructor signature is the same and nothing public is added.

A test should stub the PackageManager. With a launch intent present, after show the info text and button label should be the installed ones, and clicking OK should start that intent and issue no loopGet. With the intent null, the texts should match today's, and OK should issue the query with exactly "&package=com.xy.mobiletoken". It should also cover the flip: shown once installed, dismissed, package removed, shown again, and the remembered label and download text come back. Finally, a non-Activity context should cause the launch intent to carry FLAG_ACTIVITY_NEW_TASK, while an Activity context should not add it.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button prompt for the mobile-token app, built from the general-purpose layout and
- * styled from XYTheme. Cancel only dismisses the dialog. OK dismisses it and then fetches the
+ * styled from XYTheme. Cancel only dismisses the dialog. Each time the dialog is shown it checks
+ * whether the app is already installed; if it is, the prompt offers to open it and OK dismisses
+ * the dialog and launches it. Otherwise, or if the launch fails, OK dismisses it and fetches the
  * package details with Soul.loopGet. On success the reply is decrypted into JSON, whose URL and
  * MD5 go into static fields of StringUtils, and storage permission is requested under
  * REQUEST_CODE. Whatever handles that request code later reads those static fields.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -31,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Offers the mobile-token app. On OK it asks the backend for the package URL and MD5, keeps them in
+ * Offers the mobile-token app, or offers to open it when it is already installed. When it is not
+ * installed, or cannot be launched, OK asks the backend for the package URL and MD5, keeps them in
  * StringUtils, and asks for storage permission; the Activity's onRequestPermissionsResult then
  * starts the ApkDownloader.
  */
@@ -42,9 +47,23 @@
      */
     private static final int REQUEST_CODE = 4097;
     /**
+     * Package of the mobile-token app, used both for the backend query and to detect an install.
+     */
+    private static final String TOKEN_PACKAGE = "com.xy.mobiletoken";
+    /**
      * Must be an Activity by the time the reply arrives, since the success path casts it.
      */
     private final Context context;
+    private TextView infoText;
+    private TextView okButton;
+    /**
+     * The OK label from the layout, restored whenever the app turns out not to be installed.
+     */
+    private CharSequence okLabel;
+    /**
+     * Decided on every show in onStart.
+     */
+    private boolean tokenAppInstalled;
 
     public AppDownloadDialog(Context context) {
         super(context);
@@ -58,10 +77,10 @@
         setContentView(contentView);
         // Colour 0 is fully transparent, so only the inflated layout's own background is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        TextView infoText = contentView.findViewById(ResourceHelper.lookupResId(context, "id", "tv_info"));
+        infoText = contentView.findViewById(ResourceHelper.lookupResId(context, "id", "tv_info"));
         TextView cancelButton = contentView.findViewById(ResourceHelper.lookupResId(context, "id", "tv_cancle"));
-        TextView okButton = contentView.findViewById(ResourceHelper.lookupResId(context, "id", "tv_ok"));
-        infoText.setText("下载手机令牌，保护账号安全");
+        okButton = contentView.findViewById(ResourceHelper.lookupResId(context, "id", "tv_ok"));
+        okLabel = okButton.getText();
         ViewStyleUtils.setTextStyle(infoText, XYTheme.buttonSize, XYTheme.primaryColor);
         ViewStyleUtils.setTextStyle(cancelButton, XYTheme.buttonSize, XYTheme.secondaryColor);
         ViewStyleUtils.setTextStyle(okButton, XYTheme.buttonSize, XYTheme.mainColor);
@@ -75,17 +94,63 @@
             @Override
             public void onClick(View v) {
                 // Dismissed first, so the dialog is already gone when the reply later triggers the
-                // permission request.
+                // permission request. An installed app is opened instead; if that fails, the
+                // download flow runs as usual.
                 dismiss();
+                if (tokenAppInstalled && openTokenApp()) {
+                    return;
+                }
                 requestPackage();
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked on every show, since the app may have been installed or removed since the last one.
+        tokenAppInstalled = isTokenAppInstalled();
+        if (tokenAppInstalled) {
+            infoText.setText("手机令牌已安装，打开令牌保护账号安全");
+            okButton.setText("打开");
+        } else {
+            infoText.setText("下载手机令牌，保护账号安全");
+            okButton.setText(okLabel);
+        }
+    }
+
+    /**
+     * Only a launchable install counts; one without a launcher is offered the download as before.
+     */
+    private boolean isTokenAppInstalled() {
+        return context.getPackageManager().getLaunchIntentForPackage(TOKEN_PACKAGE) != null;
+    }
+
+    /**
+     * Returns false when the app can no longer be launched, so the caller can fall back to the
+     * download.
+     */
+    private boolean openTokenApp() {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(TOKEN_PACKAGE);
+        if (launch == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void requestPackage() {
         // The package query is handed to StringUtils.AESencryption together with the endpoint, and
         // loopGet fetches the URL that comes back.
-        Soul.loopGet(StringUtils.AESencryption(context, new StringBuilder().append("&package=com.xy.mobiletoken"),
+        Soul.loopGet(StringUtils.AESencryption(context, new StringBuilder().append("&package=").append(TOKEN_PACKAGE),
                 "https://sdk.example/sdkv3/forcedupdate/tokenApp"))
                 .execute(new XYJsonCallback<XYCommonResp<EncryptedPayload>>(new LoginRespTypeToken(), context) {
                     @Override
